The AR scene state in App lives in two parallel static maps, one for the messages and one for their geometries. Both are keyed by the geometry's name. Every caller updates them separately. Some code removes an entry from the geometry map only, and some clears the message map only. After that the maps no longer agree, and stale messages or geometries linger.

App should offer a simple way to add, remove and reset a scene entry in both maps at once. The existing maps and the current-land field must keep working as they do today.

App holds the AR scene in two public static HashMaps. NM maps an IGeometry's name to its NearMessage, and NM_IGOMETRY maps the same name to the IGeometry itself. The field comments say so. Nothing in the class ties the two together, though. Each caller does its own put, remove or clear on whichever map it thinks of.

Elsewhere in the program this shows. One business class removes a geometry from NM_IGOMETRY by entity id and leaves the NM entry alone. Another class calls NM.clear() without touching NM_IGOMETRY. So the two maps can drift apart.

Take a message whose geometry is named "abc". Today it is put into both maps under "abc". After the geometry-only removal, NM_IGOMETRY has no "abc", but NM.get("abc") still returns the old message. A tap handler that looks up messages by geometry name would then find a message with no geometry behind it. After NM.clear(), the reverse holds: NM_IGOMETRY still holds every geometry, so the stale geometries and their native scene objects stay reachable from a static field.

I want the pairing to live in App, next to the maps. There I add three static helpers. The first takes an IGeometry and a NearMessage and puts both under geometry.getName(). The second takes a name, removes it from both maps, and returns the removed IGeometry, or null if there was none. The caller can then still unload that geometry from the metaio scene. The third clears both maps. With "abc", the add helper fills both maps. The remove helper given "abc" leaves neither map with the key and hands back the geometry that was stored. The clear helper empties both maps.

I don't merge the maps into one map of pairs or wrap them in a new holder type. Callers throughout the program read App.NM.get(...) and App.NM_IGOMETRY.get(...) directly and put into them directly. Changing the field types would break all of them. The helpers are purely additive, so the public fields stay exactly as they are. Callers can move to the helpers one by one, and code that still touches the maps directly keeps compiling and behaving as before.

The key is the geometry name, because that is what the comments on both maps promise. Some callers use an entity id as the key. That id is probably the same string they give the geometry as its name, since one caller reads NM_IGOMETRY by entity id and then writes with getName(). This still has to be checked when callers are moved over. A null name behaves as HashMap does with a null key, the same as today. The clear helper deliberately leaves App.land alone. The current landmark is not part of the rendered scene, and message-board code reads it independently to tag new messages. I spell that out in its comment. I don't add synchronization. The maps stay plain HashMaps, and the helpers have the same threading assumptions as the direct calls they replace.

Apart from the new methods, I only touch comments. The field comments on NM and NM_IGOMETRY now say the maps share keys and point to the helpers. The class header comment, which describes the static maps, gets one sentence saying they are kept in step through these helpers. onCreate, the registration order and every initialisation call stay exactly as they are.

A test should pin down three things. After the add helper, both maps hold the same key, with the given message and the given geometry. After the remove helper, neither map holds that key, the removed geometry is returned, and a second removal returns null. After the clear helper, both maps are empty while App.land still holds whatever it held before.

@@ -2,7 +2,9 @@
  * Application start-up for the whole process. It stores itself in the static context fields,
  * registers every AVObject subclass the app uses, and initialises LeanCloud through
  * LeancloudTools. It then starts the system-parameter fetch, location and the image loader. The
- * static maps and the current-land field hold AR-scene state shared across the app.
+ * static maps and the current-land field hold AR-scene state shared across the app. The two
+ * maps share their keys (the IGeometry name), and small static helpers add, remove or clear an
+ * entry in both maps at once so that they cannot drift apart.
  */
 package com.torravia.zanzan.application;
 
@@ -61,9 +63,16 @@
 	public static Context context;
 	/** 旧版本代码中的名字，与context是同一个对象 */
 	public static Context mcontext;
-	/** AR场景中的消息，key为IGeometry的名字 */
+	/**
+	 * AR场景中的消息，key为IGeometry的名字。
+	 * 与NM_IGOMETRY使用相同的key，增删时尽量使用putArMessage/removeArMessage/clearArScene，
+	 * 保证两个Map同步
+	 */
 	public static Map<String, NearMessage> NM = new HashMap<String, NearMessage>();
-	/** AR场景中的IGeometry，key为它的名字 */
+	/**
+	 * AR场景中的IGeometry，key为它的名字。
+	 * 与NM使用相同的key，见putArMessage/removeArMessage/clearArScene
+	 */
 	public static Map<String, IGeometry> NM_IGOMETRY = new HashMap<String, IGeometry>();
 	/** 当前所在的地标 */
 	public static AVOUserLand land;
@@ -124,4 +133,30 @@
 		// 图片加载
 		ImageLoaderTools.initImageLoader(this);
 	}
+
+	/**
+	 * 把AR场景中的一条消息和它的IGeometry一起登记，两个Map都以IGeometry的名字为key
+	 */
+	public static void putArMessage(IGeometry geometry, NearMessage message) {
+		String name = geometry.getName();
+		NM.put(name, message);
+		NM_IGOMETRY.put(name, geometry);
+	}
+
+	/**
+	 * 按名字同时从NM和NM_IGOMETRY中移除一条记录。
+	 * 返回被移除的IGeometry，方便调用者把它从AR场景中卸载；没有时返回null
+	 */
+	public static IGeometry removeArMessage(String name) {
+		NM.remove(name);
+		return NM_IGOMETRY.remove(name);
+	}
+
+	/**
+	 * 清空AR场景中的所有消息和IGeometry，不影响当前所在的地标land
+	 */
+	public static void clearArScene() {
+		NM.clear();
+		NM_IGOMETRY.clear();
+	}
 }
